An RNIF element hands back stale values once it has cached anything. After a first non-empty fetch, asking for the XML value with a different commonObject still returns the old message's text. After a first parse, asking for the BO under a custom BO prefix returns the BO built under whatever prefix was in effect the first time, and the custom prefix is ignored. Cached values should stay valid only for the commonObject and BO prefix they came from, with a fresh fetch or parse otherwise. Callers also need a way to clear an element so it can be reused.

The element keeps two cached values, `xmlValue` and `boValue`, and the code never asks where either came from. `getXmlValue(commonObj)` calls `tpi_rnif_mcd2.getElementValue` only while `xmlValue` is null or empty. Once it holds text, the `commonObj` argument is ignored, and a call with another business object gets the first object's text back. `getBoValue(commonObj, MDObj)` is worse. It skips everything, including the XML lookup, as soon as `boValue` is non-null.

The prefix overload `getBoValue(commonObj, MDObj, customBoPrefix)` has the sharpest version of the problem. It is meant for the case its field javadoc describes: a hidden child whose XML belongs to a different XSD than the wrapper, so it has to be parsed under a different `BOPrefix`. The method swaps the option and parses, but only inside `if (boValue == null)`. If anything has already parsed this element under the default prefix, the custom prefix has no effect. The caller gets a BO built against the wrong XSD, and `getCustomBoPrefix()` still reports null. The existing comment admits this.

Take an element first read through the two-argument overload while the option is "A". Later the three-argument overload is called with "B". Today the second call returns the BO parsed under "A" and `customBoPrefix` stays null. What I want is a re-parse under "B", that BO returned, and `getCustomBoPrefix()` reporting "B". A second example covers the XML side. If `getXmlValue(obj1)` yields "x1", then `getXmlValue(obj2)` today returns "x1" without any lookup. After the change it fetches from `obj2`.

I won't remove caching. `getXmlValue()` and `getBoValue()` without arguments exist only to read back what the fetching overloads stored, and the caller relies on them later in its processing. What I will do is make the cached values remember their origin. A new field `xmlSource` holds the commonObject the XML was fetched from. A new field `boValuePrefix` holds the `BOPrefix` value in effect when `boValue` was parsed. I compare `xmlSource` by identity, not equality, because the question is whether this is the same message object. Business-object equality could match two distinct messages with equal content.

`getXmlValue(commonObj)` becomes the gate for source changes. If `commonObj` is not `xmlSource`, it discards every cached value, writes a level 4 trace when something was actually cached, and then falls through to the existing null-or-empty check. That check still fetches and now records `xmlSource`. Because the BO is always parsed from that XML, dropping the XML also has to drop the BO. Otherwise `boValue` could outlive the text it came from.

For the BO side, I move the parse into one private method, `resolveBoValue(commonObj, MDObj, requestedPrefix)`, which both public overloads share. It always calls `getXmlValue(commonObj)` first, so a changed source clears a stale BO before anything else happens. Then it reads `getOption("BOPrefix")`. If a BO is cached under a different prefix, it traces and drops it. Finally it parses exactly as before: empty XML gives a null BO, and non-empty XML goes through `super.getBO(new StringReader(xmlVal), MDObj)`. After a successful parse it records the prefix in effect.

I compare against the option as actually read, not against the argument the caller passed. Inside the three-argument overload the option has already been set to the custom value, so both paths measure the same thing. This also avoids assuming how `setOption` treats a null prefix. `getOption` and `setOption` are already used this way in the file, so no new API is involved. Comparing prefixes needs null-safe equality, and a small static `samePrefix` helper handles that.

An alternative would be to let the three-argument overload check its argument against a stored custom prefix and skip the option swap on a hit. That splits the rule in two, though, and the default overload would still happily return a BO parsed under a custom prefix. Routing both through one method keeps the rule simple: a cached BO is valid for one source and one prefix.

The three-argument overload keeps its shape. It fetches the XML and, when the XML is empty, leaves `boValue` null without touching the option, as today. Otherwise it saves the original option, sets the custom one, calls `resolveBoValue` inside the same try/finally, and restores the original. On a cache hit it now sets and restores the option where it used to skip both. The net option value afterwards is unchanged. `customBoPrefix` is still written only when there is XML to parse, and still before the parse, so a throwing parse leaves it set as before.

The direct two-argument path now records `customBoPrefix` as null when it parses, because a BO parsed there is not tied to any custom prefix. That matters only when a default-prefix re-parse replaces a custom-prefix BO, which is precisely the stale report I am removing. In every flow where the cache was valid, the results match today's.

Callers also need an explicit way to drop state, for example when an element object outlives one message. A public `discardValues()` clears `xmlValue`, `boValue`, `xmlSource`, `boValuePrefix` and `customBoPrefix`, and leaves path, ids and filters alone. `getXmlValue(commonObj)` uses it internally on a source change. I avoid the name `reset`, since the parent `xml` class could plausibly define something by that name and I don't want an accidental override.

Several comments now become false and have to be corrected. The note on the two-argument `getBoValue` claimed the BO stays cached after the first parse. The three-argument note said a cached BO makes the prefix argument irrelevant. The `getXmlValue(commonObj)` javadoc described only the null-or-empty check. Two new fields get javadoc in the file's style, and the constructor initialises them to null alongside the others.

Some edge cases need care. Passing null as `commonObj` on every call still works, because null equals null and the cache is kept. Empty XML still counts as uncached and is fetched again on each call, and `boValue` stays null in that case. One thing still has to be checked: the main caller should pass the same `parentObj` instance to `getXmlValue` and to `getBoValue` for one element. That is probably the case. If it is not, an extra lookup would now happen where it used to be skipped.

Tests should pin down the cases above. Two different commonObjects should give two lookups and the second value. The same object should give a single lookup. A default parse followed by a custom-prefix call should give a second parse and `getCustomBoPrefix()` equal to the custom value. A repeated custom call should not re-parse. The `BOPrefix` option should be restored even when `getBO` throws. After `discardValues()`, both argument-less getters should return null.

@@ -59,6 +59,21 @@
 	 * should have the BOPrefix for that XSD.
 	 */
 	private String customBoPrefix;
+
+	/**
+	 * The commonObject BO from which the cached xmlValue was fetched.
+	 * The cached XML and BO values are only valid for this object. When
+	 * getXmlValue(commonObj) is called with a different object, both cached
+	 * values are discarded and the value is fetched again.
+	 */
+	private BusinessObjectInterface xmlSource;
+
+	/**
+	 * Value of the BOPrefix option that was in effect when boValue was
+	 * parsed. Only meaningful while boValue is not null. A request made under
+	 * a different BOPrefix discards the cached BO and parses the XML again.
+	 */
+	private String boValuePrefix;
 
 	public RnifElement(String path,String parentId,String selfId)
 	{
@@ -79,6 +94,8 @@
 		this.isCData = (attributeNameInWrapperBo != null);
 		this.filterVector = null;
 		this.customBoPrefix = null;
+		this.xmlSource = null;
+		this.boValuePrefix = null;
 	}
 
 	// javadoc taken from super class is enough.
@@ -132,15 +149,54 @@
 	public BusinessObjectInterface getBoValue(BusinessObjectInterface commonObj, 
 		Object MDObj) throws Exception
 	{
-		// The parsed BO is cached after the first non-empty parse, and MDObj is ignored from then
-		// on. Empty XML leaves boValue null, so a later call fetches and parses again.
+		// The parsed BO is cached, and MDObj is ignored once a BO is cached. The cache is
+		// dropped when a different commonObj is passed or when the BOPrefix option in effect
+		// differs from the one the cached BO was parsed under. Empty XML leaves boValue null,
+		// so a later call fetches and parses again. A BO parsed here directly is not tied to
+		// any custom BO prefix, so getCustomBoPrefix() returns null afterwards.
+		return resolveBoValue(commonObj, MDObj, null);
+	}
+
+	/**
+	 * Returns the BO value for the XML of this element, parsing it under the
+	 * BOPrefix option currently in effect. A cached BO is returned only if it
+	 * was built from the XML of the same commonObj and under the same
+	 * BOPrefix; otherwise the XML is parsed again.
+	 *
+	 * @param commonObj       The commonObject BO the XML value is read from.
+	 * @param MDObj           Meta data object passed on to getBO().
+	 * @param requestedPrefix The custom BO prefix the caller asked for, or
+	 *                        null if the default BOPrefix is used. Recorded
+	 *                        as customBoPrefix when the XML is parsed.
+	 */
+	private BusinessObjectInterface resolveBoValue(
+		BusinessObjectInterface commonObj, Object MDObj,
+		String requestedPrefix) throws Exception
+	{
+		// Fetching the XML first lets a change of commonObj discard a stale BO.
+		String xmlVal = getXmlValue(commonObj);
+		String prefixInEffect = getOption("BOPrefix");
+
+		if (boValue != null && !samePrefix(boValuePrefix, prefixInEffect))
+		{
+			JavaConnectorUtil.traceWrite ( 4,
+				"Cached BO Value was parsed under BOPrefix " + boValuePrefix +
+				" but BOPrefix " + prefixInEffect + " is requested. " +
+				"Parsing the XML Value again.");
+			boValue = null;
+			boValuePrefix = null;
+		}
+
 		if (boValue == null)
 		{
-			String xmlVal = getXmlValue(commonObj);
 			if (xmlVal == null || xmlVal.length() == 0)
 				boValue = null;
 			else
+			{
+				this.customBoPrefix = requestedPrefix;
 				boValue = super.getBO(new StringReader(xmlVal), MDObj);
+				boValuePrefix = prefixInEffect;
+			}
 		}
 		return boValue;
 	}
@@ -161,26 +217,22 @@
 	public BusinessObjectInterface getBoValue(BusinessObjectInterface commonObj, 
 		Object MDObj, String customBoPrefix) throws Exception
 	{
-		if (boValue == null)
-		{
-			String xmlVal = getXmlValue(commonObj);
-			if (xmlVal == null || xmlVal.length() == 0)
-				boValue = null;
-			else
-			{
-				// The prefix is recorded only when there is XML to parse.
-				this.customBoPrefix = customBoPrefix;
-
-				// BOPrefix is swapped only for the nested getBoValue call below, so the parse uses
-				// the custom prefix. The finally restores the previous value even when the parse
-				// throws. If a BO is already cached, the customBoPrefix argument has no effect.
-				String originalTlo = getOption("BOPrefix");
-				setOption ("BOPrefix", this.customBoPrefix);
-				try {
-					boValue = getBoValue(commonObj, MDObj);
-				} finally {
-					setOption ("BOPrefix", originalTlo);
-				}
+		// Reading the XML first also drops values cached for another commonObj.
+		String xmlVal = getXmlValue(commonObj);
+		if (xmlVal == null || xmlVal.length() == 0)
+			boValue = null;
+		else
+		{
+			// BOPrefix is swapped only for the resolution below, so the BO is resolved under the
+			// custom prefix. A BO cached under another prefix is parsed again, and the prefix is
+			// recorded as customBoPrefix only when a parse happens. The finally restores the
+			// previous value even when the parse throws.
+			String originalTlo = getOption("BOPrefix");
+			setOption ("BOPrefix", customBoPrefix);
+			try {
+				resolveBoValue(commonObj, MDObj, customBoPrefix);
+			} finally {
+				setOption ("BOPrefix", originalTlo);
 			}
 		}
 		return boValue;
@@ -217,17 +269,33 @@
 	 * This function gets the value by checking the cached value.
 	 * If cached value is null or empty, it gets the value by using 
 	 * getElementValue() method of tpi_rnif_mcd2.
+	 * The cached value is only used for the commonObj it was fetched from.
+	 * For any other commonObj the cached XML and BO values are discarded
+	 * and the value is fetched again.
 	 *
 	 * @param commonObj The commonObject BO which is passed by Connman
 	 *                  to the get/setBO() methods of this class.
 	 */
 	public String getXmlValue(BusinessObjectInterface commonObj) {
 
+		// Values cached for another commonObj belong to another message and are dropped.
+		if (commonObj != xmlSource)
+		{
+			if (xmlValue != null || boValue != null)
+				JavaConnectorUtil.traceWrite ( 4,
+					"Cached values of RNIF element " + getSelfId() +
+					" belong to another commonObject. Fetching them again.");
+			discardValues();
+		}
+
 		// An empty string counts as not cached, so each call fetches again until a non-empty value
 		// is obtained.
 		if (xmlValue == null || xmlValue.length() == 0)
+		{
 			xmlValue = tpi_rnif_mcd2.getElementValue(commonObj, getPath(), 
 				this.getAllFilters());
+			xmlSource = commonObj;
+		}
 		return xmlValue;
 	}
 
@@ -236,4 +304,28 @@
 	{
 		return customBoPrefix;
 	}
+
+	/**
+	 * Discards the cached XML and BO values of this element together with
+	 * the commonObject and BO prefixes they were obtained with. The next
+	 * getXmlValue(commonObj) or getBoValue(commonObj, MDObj, ...) call
+	 * fetches and parses the value again. Path, ids and filters are kept,
+	 * so the element can be reused for another message.
+	 */
+	public void discardValues()
+	{
+		xmlValue = null;
+		boValue = null;
+		xmlSource = null;
+		boValuePrefix = null;
+		customBoPrefix = null;
+	}
+
+	/**
+	 * Compares two BOPrefix values, treating two null values as equal.
+	 */
+	private static boolean samePrefix(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
